When the state picker opens, the code that reads the intent extras also works out everything the list shows. Choosing the title and turning the country's states into items are written inline between the country lookup and the uiState assignment. The note on case-insensitive matching sits far from the comparison it explains, and the extra names are bare strings. Please separate these concerns so that setup reads as a short sequence and each display rule can be understood by itself. Titles, items, their order, the selected flag and the accepted extras must stay exactly as they are.

The work onCreate does after installing the content has three parts: it reads two extras, looks up the country, and builds the value for uiState. The first two take a line or two each. The third takes most of the space, because the item mapping is a full distinctBy and map chain, and the title is a five-branch when written as a constructor argument of StateListState. To see that the method only reads, looks up and publishes, I have to read past both rules.

The layout also scatters the explanations. The comment saying that the match ignores case and that only the first state with a repeated id is kept stands above the line that reads selectedState. The equals call and the distinctBy call it describes come later, after the country lookup and its own comment. If someone changes the comparison, that comment is easy to miss and would then be wrong.

Both rules depend on very little. The title needs only country.visibility, and the items need only country.states and the selected id. Neither touches the activity, the intent or the view model. That makes AFCountry the natural receiver, so I add two private extension functions, titleRes and toStateItems, and let the uiState assignment call them. The matching comment moves into toStateItems, directly above the chain it explains.

I considered one function that returns the whole StateListState, but it would still hold two unrelated rules, only in another place. Moving the mapping into the view model is another option, since configRepository is already reached through it. However, that changes a class outside this screen's activity and decides who owns uiState, which is a larger question than this readability problem. Private members keep the refactor local and add nothing to what other code can call.

The extra names get private constants in the companion object, EXTRA_COUNTRY and EXTRA_SELECTED_STATE, next to REQUEST_CODE. Their values have to remain "country" and "selectedState", because the intent built in AddressPickers.kt puts exactly those two names. REQUEST_CODE itself keeps its value and its visibility, since Java code in the same package reads it. I keep the new constants private because only this class needs them now; sharing them with the sender can be a separate step.

Take a country whose visibility has only province set, with states CA "California", NY "New York" and a second CA "Calif.", opened with selectedState "ca". The present lines give the title profile_state_title_province and two items: CA "California" flagged as selected and NY "New York" not flagged. The new lines give the same result, because distinctBy still runs before map and still keeps the first CA, and equals still ignores case. If militaryRegion and zone are both true, both versions choose profile_state_title_apo_fpo, because militaryRegion is tested first.

The edge cases sit in the null handling, so I carry it over as it is. A null visibility still becomes a default CountryVisibility, and I do not replace that with a direct jump to the state title, because the defaults of that class are its own business. A null states list still becomes an empty list. A state with a null id still yields an item with an empty id that is not flagged, even when selectedState is empty, because the comparison uses the raw state.id and not the substituted "". I also leave one quirk alone: distinctBy is case-sensitive, so states with ids "CA" and "ca" both remain and both are flagged for "ca".

One small ordering detail does change. Today the items are built before the title is chosen, while afterwards the title comes first as the first constructor argument. Both only read values from the country and construct new objects, so this should have no visible effect, assuming that the model's properties are plain getters. The assignment to uiState still happens once, after both values exist. The header comment stays correct about what onCreate does, and I extend it to say where the title and the items are derived.

A test should go through the activity, since the helpers are private: start it with a country and a selectedState and inspect uiState. It should pin down the order of precedence among the five titles, the first-wins rule for repeated ids, the case-insensitive flag, and the null id with an empty selectedState. An unknown country code is worth one more case, because the fallback AFCountry must still lead to a written uiState. These checks should hold equally before and after the refactor, which is the point of writing them.

@@ -2,7 +2,8 @@
  * Shows a selectable list of a country's states. After the dependencies are set and the Compose
  * content is installed, onCreate reads the country code and the selected state from intent extras.
  * It looks the country up in the config and writes a title plus one item per state into the view
- * model's uiState.
+ * model's uiState. Two private helpers below onCreate derive the title and the items from the
+ * country.
  */
 package com.selsadex.feature.address.ui.state
 
@@ -28,6 +29,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val EXTRA_COUNTRY = "country"
+        private const val EXTRA_SELECTED_STATE = "selectedState"
     }
 
     @JvmField val viewModel: Lazy<AddressStateViewModel> = viewModels(factoryProducer = AddressFactoryProducer(this))
@@ -49,15 +52,34 @@
             }
         }
         val addressStateViewModel = viewModel.value
-        val countryCode = intent.getStringExtra("country") ?: ""
-        // The match below ignores case, so a passed "ca" flags the state with id "CA". Where ids
-        // repeat, only the first state with that id is kept.
-        val selectedState = intent.getStringExtra("selectedState") ?: ""
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY) ?: ""
+        val selectedState = intent.getStringExtra(EXTRA_SELECTED_STATE) ?: ""
         // An unknown code falls back to a default AFCountry, and a null states list becomes an
         // empty one, so uiState is still written.
         val country = addressStateViewModel.configRepository.getConfig().countryBy(countryCode) ?: AFCountry()
-        // One entry per state id, flagged when it matches the state passed in
-        val states = country.states.orEmpty()
+        addressStateViewModel.uiState.value = StateListState(
+            country.titleRes(),
+            country.toStateItems(selectedState)
+        )
+    }
+
+    /** Title for the country's kind of region. The first flag that is set decides. */
+    private fun AFCountry.titleRes(): Int {
+        val visibility = this.visibility ?: CountryVisibility()
+        return when {
+            visibility.militaryRegion.orFalse() -> R.string.profile_state_title_apo_fpo
+            visibility.prefecture.orFalse() -> R.string.profile_state_title_prefecture
+            visibility.province.orFalse() -> R.string.profile_state_title_province
+            visibility.zone.orFalse() -> R.string.profile_state_title_zone
+            else -> R.string.profile_state_title_state
+        }
+    }
+
+    /** One item per state id, flagged when it matches [selectedState]. */
+    private fun AFCountry.toStateItems(selectedState: String): List<StateItem> {
+        // The match ignores case, so a passed "ca" flags the state with id "CA". Where ids
+        // repeat, only the first state with that id is kept.
+        return states.orEmpty()
             .distinctBy { it.id }
             .map { state ->
                 StateItem(
@@ -66,16 +88,5 @@
                     selectedState.equals(state.id, ignoreCase = true)
                 )
             }
-        val visibility = country.visibility ?: CountryVisibility()
-        addressStateViewModel.uiState.value = StateListState(
-            when {
-                visibility.militaryRegion.orFalse() -> R.string.profile_state_title_apo_fpo
-                visibility.prefecture.orFalse() -> R.string.profile_state_title_prefecture
-                visibility.province.orFalse() -> R.string.profile_state_title_province
-                visibility.zone.orFalse() -> R.string.profile_state_title_zone
-                else -> R.string.profile_state_title_state
-            },
-            states
-        )
     }
 }
